The forward-to-group screen loads the user's groups once, and there is no way to load them again. If that single request fails, the user gets a short toast and then an empty list with no hint and no way to retry. If the server answers but reports no success, nothing at all happens on screen. Groups created after the screen opened never appear either. The screen should reload on a pull-down and on a tap of the tip view. Failures should leave a visible explanation when there are no groups to show, and a list that is already shown should be kept.

Right now the fragment issues one `queryGroup` call from `initView` and never calls `getGroupData` again. `_onNext` handles the successful case in two ways. For a null or empty list it shows `tvTip` and hides `irc`. Otherwise it shows the list and hands the data to `adapter.updateData`. Any response where `isSuccessful()` is false is dropped silently. `_onError` only calls `ToastUitl.showShort(message)`. The fragment has exactly one chance to get its data, and the failure paths leave the user with nothing to act on.

Take a first load that fails with a network error text such as "网络错误". `data` is still the empty `ArrayList` from `initListView`. The tip has never been made visible, and the list keeps whatever visibility the layout gives it. The user sees a toast for a moment and then a blank area. The only way out is to leave the forwarding screen and start the forward again. An unsuccessful response is worse, because not even a toast appears. Since this screen exists only to pick a target for a message already in hand, a blank list makes the forward impossible.

The list widget already offers pull-to-refresh. The `position - 2` in the click handler suggests the refresh header and the header container sit at the top of the adapter anyway. So enabling refresh on `irc` and pointing its `OnRefreshListener` at `getGroupData` adds no new positions and does not disturb the index mapping. I prefer this to adding a separate reload button, which would need a layout change. I also prefer it to an automatic retry loop, which would spend requests the user never asked for.

Pull-to-refresh cannot help once `irc` is hidden, which is exactly the empty and failed states. In those states the tip is the only thing on screen, so the tip itself becomes the retry target: a click listener on `tvTip` calls `getGroupData`. For the empty state this also lets a user who has just been added to a group pull it in without leaving the screen.

The tip's wording then has to change with the state. It means "no groups" in one case, "failed, tap to retry" in another, and briefly "loading". Its "no groups" text comes from the layout, and I don't want to hard-code a copy of it. So `initView` captures `tvTip.getText()` before anything else touches the view, and the empty case restores exactly that text. A small `showTip(CharSequence)` helper sets the text, shows the tip and hides the list. `showList()` does the reverse. `_onNext` and the failure path use these helpers, so the visibility pairs can't drift apart.

For failures the rule is this. If groups are already displayed, a failed refresh keeps them on screen and only toasts. Those groups are still valid forwarding targets, and replacing them with an error would be a regression from today's "leave the current list visible" behaviour. If no groups are displayed, the failure replaces the list with the tip reading "加载失败，点击重试". `_onError` keeps its toast of the request's own message in both cases. The unsuccessful-response branch, which today does nothing, toasts "获取群组失败" and follows the same rule. Both go through one helper, `onLoadFailed(String)`, so the two branches cannot disagree.

With two new entry points there can be overlapping requests, for example a tap on the tip while a pull is in flight. So a `loading` flag guards `getGroupData`, which returns early while a request is running. The flag is cleared in a `finishLoading()` helper. That helper also calls `irc.setRefreshing(false)`, and both `_onNext` and `_onError` call it first. If a pull arrives while a tap-triggered load is running, the early return leaves the spinner up. The running request then clears it when it finishes, so the spinner is never stranded.

The `onStart` override currently only calls super. I use it to set the tip's text to "加载中…" when the tip is the visible view. A tap on "tap to retry" then gives immediate feedback instead of looking ignored. When the list is visible, the refresh header already shows progress, so the tip is left alone.

The `data` field needs care. Today `_onNext` can set it to null. That is harmless only because the list is hidden in that case. Now that the fragment reloads and checks `data.size()` to decide how to report a failure, I want `data` to stay non-null. An empty or null server answer becomes a fresh empty `ArrayList`, which is also handed to `adapter.updateData`. The adapter and the click handler then read the same, now empty, list, and a stale group from an earlier load can't linger behind the hidden view. The comment on the field changes to say the field is never null.

Walking through the examples. First load fails with "网络错误". Today: a toast and a blank list. With the change: the same toast, then `data` is empty, so `onLoadFailed` shows the tip reading "加载失败，点击重试" and hides `irc`. Tapping the tip sets "加载中…", issues `queryGroup` again, and on success with, say, three groups calls `showList()` and `updateData`. Second example: three groups are shown and a pull-to-refresh gets a response with `isSuccessful()` false. Today it would be silent. With the change: `finishLoading` stops the spinner, the toast "获取群组失败" appears, and the three groups stay tappable.

Other edge cases. A successful response with an empty list after groups were shown now correctly switches to the tip with the layout's own text, because the text saved in `emptyTipText` is restored. Without that, a previous "加载失败，点击重试" could stay there. If the fragment is torn down mid-request, `mRxManager` presumably unsubscribes, so `loading` staying true does not matter. The fragment is simply added by its activity with the no-arg constructor, and none of this changes how it is constructed.

I considered showing a confirmation before sending, or blocking double taps on a group. That is a separate concern about the send path, and the send callback stays exactly as it is here. The message is still read from the intent before the list is set up. The push text and the finish-on-success behaviour are untouched.

A test should pin down several things. A failed first load leaves the tip visible with the retry text and the list gone. Clicking the tip triggers a second `queryGroup` call, but clicking again while it is running does not trigger a third. A failed refresh with groups present leaves the list visible and the groups unchanged. An empty successful response after a failed one shows the layout's original tip text. The refresh indicator is turned off on success, on unsuccessful responses and on errors.

One new import is needed: the list library's `OnRefreshListener`. Everything else uses calls the file already makes or plain Android view methods.

@@ -15,6 +15,7 @@
 import butterknife.Bind;
 
 import com.aspsine.irecyclerview.IRecyclerView;
+import com.aspsine.irecyclerview.OnRefreshListener;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.OnItemClickListener;
 import com.elrilin.jpgonganonline.R;
 import com.elrilin.jpgonganonline.api.Api;
@@ -48,19 +49,29 @@
     IRecyclerView irc;
     private SelGroupListAdapter adapter;
     /**
-     * Reassigned to the server list on success; the click handler indexes whichever list this
-     * field holds at click time.
+     * Reassigned to the server list on success and never null; the click handler indexes
+     * whichever list this field holds at click time.
      */
     private List<JPGroup> data;
     @Bind(R.id.tv_tip)
     TextView tvTip;
     private MessageContent message;
+    /**
+     * Text the tip view carries from the layout; restored whenever the tip means "no groups".
+     */
+    private CharSequence emptyTipText;
+    /**
+     * True while a group request is in flight, so refresh and retry do not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void initView() {
         // Read before initListView so the click handler has the message to forward.
         message = getActivity().getIntent().getParcelableExtra("messageContent");
+        emptyTipText = tvTip.getText();
         initListView();
+        initTipView();
         getGroupData();
     }
 
@@ -72,6 +83,14 @@
         adapter = new SelGroupListAdapter(getActivity(), data);
         irc.setLayoutManager(new LinearLayoutManager(getContext()));
         irc.setAdapter(adapter);
+        // Pulling the list down reloads the groups, e.g. after joining a new one.
+        irc.setRefreshEnabled(true);
+        irc.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getGroupData();
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object object, int position) {
@@ -110,9 +129,25 @@
     }
 
     /**
+     * 提示视图：无群组或加载失败时点击重新加载
+     */
+    private void initTipView() {
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGroupData();
+            }
+        });
+    }
+
+    /**
      * 获取群组数据
      */
     private void getGroupData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String userId = (String) AppSharePreferenceMgr.get(getActivity(), "sp_user_id", "");
         mRxManager.add(Api.getDefault(Api.HOST_MAIN).queryGroup(userId)
                 .compose(RxSchedulers.<RopResponse<List<JPGroup>>>io_main())
@@ -120,36 +155,70 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        // While the tip replaces the list, it doubles as the loading indicator.
+                        if (tvTip.getVisibility() == View.VISIBLE) {
+                            tvTip.setText("加载中…");
+                        }
                     }
 
                     @Override
                     protected void _onNext(RopResponse<List<JPGroup>> listRopResponse) {
+                        finishLoading();
                         if (listRopResponse.isSuccessful()) {
-                            // The field now refers to the server list, which is also what the
-                            // click handler reads.
-                            data = listRopResponse.data;
+                            List<JPGroup> groups = listRopResponse.data;
                             // Null and empty are treated alike: the tip replaces the list.
-                            if (data == null || data.size() == 0) {
-                                tvTip.setVisibility(View.VISIBLE);
-                                irc.setVisibility(View.GONE);
+                            if (groups == null || groups.size() == 0) {
+                                data = new ArrayList<>();
+                                adapter.updateData(data);
+                                showTip(emptyTipText);
                             } else {
-                                tvTip.setVisibility(View.GONE);
-                                irc.setVisibility(View.VISIBLE);
-                                // The adapter receives the new list; an unsuccessful response
-                                // changes nothing on screen.
+                                // The field now refers to the server list, which is also what
+                                // the click handler reads.
+                                data = groups;
+                                showList();
                                 adapter.updateData(data);
                             }
+                        } else {
+                            onLoadFailed("获取群组失败");
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // Request errors only show a short toast and leave the current list
-                        // visible.
-                        ToastUitl.showShort(message);
+                        finishLoading();
+                        onLoadFailed(message);
                     }
                 })
         );
+    }
+
+    /**
+     * Ends the current request: allows the next one and stops the refresh indicator.
+     */
+    private void finishLoading() {
+        loading = false;
+        irc.setRefreshing(false);
+    }
+
+    /**
+     * Failures always toast; groups already on screen stay, otherwise the tip offers a retry.
+     */
+    private void onLoadFailed(String reason) {
+        ToastUitl.showShort(reason);
+        if (data.size() == 0) {
+            showTip("加载失败，点击重试");
+        }
+    }
+
+    private void showTip(CharSequence text) {
+        tvTip.setText(text);
+        tvTip.setVisibility(View.VISIBLE);
+        irc.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        tvTip.setVisibility(View.GONE);
+        irc.setVisibility(View.VISIBLE);
     }
 
     @Override
